Every console command a test runs first copies the entire output log just to learn how many lines it holds, and the placeholder test does the same before its hundred command runs. As the log grows with startup output and earlier commands, each command pays for a full copy it throws away. Marking where the output stands should cost nothing beyond reading the count.

The helper that runs console lines records the current end of the output before running anything, so it can later hand back only the slice its own commands printed. Today it gets that position by calling since(0).size(). since copies out.subList(from, out.size()) into a new ArrayList while holding the lock on out. With from at 0, that is a copy of every line printed since the console started: the startup log, every earlier command, every chat line. The comment above the call even admits that the whole list is copied only to read its size. The copy is then discarded at once. The placeholder test takes the same shortcut with its own since(0).size() before calling ServerUtils.runCommand directly.

This sits on the busiest path in the class, because most tests go through run. inputChatChecksTheAnswerByType calls run once per answer, which is 11 times across its six types. Each call copies everything printed so far, including the output of the previous prompts, and the next call copies it all over again. The total copying grows with the square of the output length, for a number that out.size() already holds.

The fix is a small private method that takes the same lock on out and returns out.size(). Both places that wrote since(0).size() will use it. The lock still matters because the console callback appends to out under that lock, possibly from the server's own threads while a wait is running. Reading the size inside the lock keeps the same guarantee the class documents for since: the position read never falls between the store of a line and the update of the count. I keep since as it is, because its copy is what makes the returned slice safe to read after the lock is released, and it only copies the lines printed since from.

Nothing the tests observe changes. For a log of, say, 200 lines, the old call builds a 200-element list and returns 200. The new call returns 200 directly. In both cases run then returns since(200), the lines printed by its own commands, in the same order. In the placeholder test, from is still the index of the first line that the direct runCommand calls print. So printed.get(0) is still the give command, get(1) the random_5 warning and get(2) the tell line, and the skip(3) over the roll lines reads the same positions. When nothing new is printed, since(from) with from equal to the size still returns an empty copy, as before.

The only comment that becomes false is the one in run that describes the full copy, so I rewrite it to say that only the count is read. The placeholder test's own comment, which says only lines printed from here on are checked, stays true. No assertion is touched. This speeds up every test that marks where the output stands, without loosening any check.

@@ -99,10 +99,19 @@
     /** Runs the console lines and returns what was printed meanwhile. */
     private List<String> run(String... lines) {
         // Records where the output stood before running, so only lines printed by these commands
-        // are returned; since(0) copies the whole list only to read its size.
-        int from = since(0).size();
+        // are returned; only the count is read, so nothing printed earlier is copied.
+        int from = printedSoFar();
         for (String line : lines) console.run(line);
         return since(from);
+    }
+
+    /** How many lines have been printed so far, which is the index the next printed line takes. */
+    private int printedSoFar() {
+        synchronized (out) {
+            // The size is read under the same lock as the console's appends, so it never counts a
+            // line that since() could not yet return.
+            return out.size();
+        }
     }
 
     /** What was printed from the line numbered from on. */
@@ -333,7 +342,7 @@
     @Test
     void runCommandFillsPlaceholdersAndRandomValues() {
         // Only lines printed from here on are checked.
-        int from = since(0).size();
+        int from = printedSoFar();
         // With no map, %player_name% is filled through PlaceholderAPI, %random_4_4% can only give
         // 4, and %randomlist_oak_birch% picks one of the underscore-separated words.
         ServerUtils.runCommand("/give %player_name% %random_4_4% %randomlist_oak_birch%", null, steve);
